When the user refuses the privacy agreement, the dialog shows a fixed toast and stays open. The app gets no signal that the user said no, so a splash screen cannot react: it cannot close the app, show its own explanation, or ask again later.

Callers should be able to supply an optional decline handler. When one is given, refusing should close the dialog without recording acceptance and notify the caller. When none is given, refusing should behave exactly as it does today. Existing callers must not need to change.

Today `show()` either skips straight to `mListener.onAccepted()` when Prefs already holds "is_private_show" as true, or it builds a non-cancelable dialog with two buttons. The `close` button stores the key, dismisses the dialog and calls the accepted listener. The `cannel` button has a hard-wired click handler. It shows a long toast asking the user to read and agree, and does nothing else. Because `setCancelable(false)` is set, back press and outside taps do nothing either. So the dialog has exactly one exit, and the caller has no hook for the refusal path at all.

That is the gap. The class already has a callback for acceptance. The opposite outcome is swallowed inside the class. A host activity that wants to quit on refusal, log the choice, or show its own screen has no way to learn the user refused.

The smallest fitting addition is a second, optional callback. I could add a method to `OnPrivacyAcceptedListener`, but that breaks the existing anonymous implementation in `BaseSplashActivity`, which only overrides `onAccepted`. A fourth constructor parameter would also force callers to change, or need an overload. A separate nested interface, `OnPrivacyDeclinedListener` with a single `onDeclined()`, set through a setter, leaves the three-argument constructor and `show()` untouched. The setter returns `this` so it can be chained after construction. It must be called before the user presses the button, which in practice means before or right after `show()`.

Next, what refusal does when a handler exists. If the dialog stayed open and only the callback fired, a caller that finishes its activity from `onDeclined()` would leave a showing dialog attached to a dying window. The caller also has no handle to dismiss it, since `mDialog` is private. So when a decline listener is set, the handler dismisses `mDialog` first and then calls `onDeclined()`. It deliberately does not touch Prefs, because refusal must not count as acceptance. It also does not show the toast, because the caller has taken over the messaging. When no decline listener is set, the handler falls through to the existing toast with the same text and `Toast.LENGTH_LONG`, and the dialog stays open as before.

Re-asking needs a check. If `onDeclined()` calls `show()` again, the Prefs key is still absent or false, so `show()` builds a fresh `Dialog`, overwrites `mDialog`, and shows it. The old dialog has already been dismissed by then, so nothing leaks. Passing null to the setter restores the default toast. The null check sits in the click handler, so clearing the listener while the dialog is open also works.

For a concrete case, take a first launch with nothing in Prefs. With no decline listener, pressing `cannel` gives today's result: toast shown, dialog still visible, "is_private_show" still unset, `onAccepted` never called. Now the same press with a decline listener set: the dialog is dismissed, `onDeclined()` runs once, no toast appears, Prefs is still unset, and `onAccepted` is not called. A later `show()` displays the dialog again. Pressing `close` behaves identically in both setups: the key is stored as true, the dialog is dismissed, and `onAccepted` runs.

Some comments become false and need updating. The file header says the other button "only shows a toast and leaves the dialog open". It now needs to state that this holds only when no decline handler is set. The comment above the `cannel` handler says it "never calls the listener". That stays true for the accepted listener, but it needs to describe the new branch. The remark about cancel being disabled should say the buttons are the only way to close the dialog, with only the close button continuing. I am leaving the Prefs key name and its stored boolean as they are. The caller probably checks the same key itself, and saved installs rely on it.

A test should pin these points down. With a decline listener, clicking the `cannel` view dismisses the dialog, invokes `onDeclined` exactly once, leaves "is_private_show" unwritten, and never invokes `onAccepted`. Without one, the dialog remains showing and a toast is posted. It should also cover calling `show()` from inside `onDeclined` producing a new showing dialog. Finally, when the key is already true, `show()` still calls `onAccepted` immediately and never consults the decline listener.

@@ -1,7 +1,9 @@
 /*
  * Shows the privacy text from the app's assets in a dialog that back press and outside taps cannot
  * dismiss, so the user must press one of its two buttons. Only the close button records acceptance
- * and calls the listener. The other button only shows a toast and leaves the dialog open.
+ * and calls the listener. The other button shows a toast and leaves the dialog open, unless the
+ * caller has set a decline listener; then it closes the dialog without recording acceptance and
+ * calls that listener instead.
  */
 package com.fennevan.app;
 
@@ -24,10 +26,21 @@
     private Dialog mDialog;
     private String mFileName;
     private OnPrivacyAcceptedListener mListener;
+    private OnPrivacyDeclinedListener mDeclineListener;
     public PrivateDialog(@NonNull Context context, String fileName, OnPrivacyAcceptedListener listener) {
         mContext = context;
         mFileName = fileName;
         mListener = listener;
+    }
+
+    /**
+     * Sets what happens when the user presses the decline button. When set, the dialog is dismissed
+     * without recording acceptance and the listener is called instead of showing the toast; the
+     * caller may call show() again to ask once more. Pass null to restore the default toast.
+     */
+    public PrivateDialog setOnPrivacyDeclinedListener(OnPrivacyDeclinedListener listener) {
+        mDeclineListener = listener;
+        return this;
     }
 
     public void show() {
@@ -36,7 +49,8 @@
             return;
         }
         mDialog = new Dialog(mContext, R.style.PrivateDialogStyle);
-        // With cancel disabled, the only way to continue is the close button below.
+        // With cancel disabled, only the buttons below close the dialog, and only the close button
+        // continues.
         mDialog.setCancelable(false);
         mDialog.setContentView(R.layout.private_dialog);
         WebView wv = mDialog.findViewById(R.id.webview);
@@ -46,10 +60,17 @@
         wv.setVerticalScrollBarEnabled(true);
 
         wv.loadUrl("file:///android_asset/" + mFileName + ".html");
-        // This button shows a long toast and keeps the dialog open; it never calls the listener.
+        // Without a decline listener this button shows a long toast and keeps the dialog open. With
+        // one, it closes the dialog without recording acceptance and calls that listener. It never
+        // calls the accepted listener.
         mDialog.findViewById(R.id.cannel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mDeclineListener != null) {
+                    mDialog.dismiss();
+                    mDeclineListener.onDeclined();
+                    return;
+                }
                 Toast.makeText(mContext, "请详细阅读并同意用户协议和隐私协议，才能开始游戏哦 :)", Toast.LENGTH_LONG).show();
             }
         });
@@ -71,4 +92,8 @@
     public interface OnPrivacyAcceptedListener {
         void onAccepted();
     }
+
+    public interface OnPrivacyDeclinedListener {
+        void onDeclined();
+    }
 }
